Item states and the badge number only reach the screen when a page is bound. If an item moves from loading to ready while its page is showing, the cell keeps the loading image until that page is bound again, and a changed badge number stays stale in the same way. Callers need a supported way to change one item's state, several items' states or the badge number, and see the visible grid follow at once without a rebind. Loading work usually finishes off the main thread, so this must be safe to call from any thread. Existing binding behaviour stays as it is.

The grid shows two things that change while the user is looking at it: the state image on each cell and the number on the badge. Both are painted at bind time only. Item's bind calls showState with the state it reads from the data, and the badge text is set when a page builds its label and again when page 0 is bound. Between binds nothing looks at either value.

That is awkward because the states describe work in progress. LOADING and WAIT exist only to be left, and the moment an item leaves them is usually a moment when its page is on screen. The state field is a plain public field on ItemInfo, so writing to it notifies nobody. The badge is in the same position: badgeNumber is a protected int, and its own comment says it is read on building and on binding page 0.

A concrete case: a cell is bound while its info holds LOADING, so it shows loadingImageRes. The load finishes and the caller writes READY into info.state. Under the present lines the cell still shows loadingImageRes, and it goes on doing so until something binds that page again. With the new call, the state is written, the cell sees that it last drew LOADING while its data now says READY, and it switches to readyImageRes straight away.

The badge behaves alike. Say page 0 was bound with badgeNumber at 3 and a subclass then sets it to 5. The label still reads 3 today. After the change, passing 5 to updateBadgeNumber stores the value and rewrites the label text, so it reads 5 with no bind in between.

The obvious workaround is to bind the visible page again, and I do not want to build on that. A bind does far more than swap one image, and on page 0 it also calls addView(numberLabel). Adding a view that still has a parent throws, so a second bind of a page already in use is only safe if the base class detaches its children first. It probably does, since pages are reused, but a state change should not depend on it.

So I want a narrow refresh path beside binding. For that the box has to reach the pages it has built. The adapter probably has its own cache of pages, but I would have to check which class owns it and what else relies on its contents, so I keep a separate list, builtPages, in this class. Each page enters it at the end of createItems, when its cells and its label both exist, which means a refresh never meets a half-built page.

The list holds SoftReferences, in keeping with the way the file's header describes page reuse. A strong list would keep every page alive for the life of the box. Cleared entries are dropped whenever the list is walked, and I walk it backwards so that removing an entry does not shift the ones still to come.

Next is how a cell knows whether it needs repainting. I could search for the cell that holds a given ItemInfo, but then a batch needs a membership test per cell, and somebody who writes info.state directly still has no way in. Instead each Item remembers the state it last drew in shownState, and refreshState compares that with its data. One pass then serves one item, many items and direct writes alike, and cells that have not moved cost a single comparison.

The field needs some care. showState is the only place that paints, so it is the place that records. The base constructor probably calls initViews, so I give shownState no initialiser and leave it null until the first paint. A cell past the end of the data may never have been bound at all, and refreshState returns early when its data is null. The call in bind is unconditional and stays that way, so a bind always repaints, even when the state equals the one last drawn.

Threading matters as much as the refresh itself. Views may only be touched on the main thread, while the code that learns a load has finished is often on a worker. The public methods write the value immediately and then run the refresh directly if they are already on the main looper, or post it to a Handler if not. Writing first means the caller can read its own value back. It also means two quick changes from one worker, WAIT and then READY, end on READY, because each posted pass reads whatever the state is when it runs.

I do not filter out pages that are currently free for reuse. Repainting one is harmless: its cells still point at their last data, and the next bind overwrites them. The same goes for the badge label, which every page builds though only page 0 adds it. Setting its text on the other pages changes nothing the user sees, and it spares the page from having to remember which position it was bound to.

For callers I add four public methods: updateItemState, updateItemStates for a collection, refreshItemStates for code that prefers to write the field itself, and updateBadgeNumber. The batch form exists because queueing a group of downloads turns many items to WAIT together, and one pass is enough for all of them. I choose the update prefix over set because a subclass may already have a setter around the protected badgeNumber, and I do not want to clash with it. That still has to be checked against the rest of the program.

Existing use keeps working. The state and badgeNumber fields keep their names, types and access, showState keeps its signature and its choice of images, and the label is still given the same text at the same two moments, now through refreshBadge. One limit belongs in the documentation: since the comparison is on state, changing waitImageRes or its siblings afterwards does not make a refresh redraw a cell whose state has not moved. A later bind picks that up, exactly as now.

Tests should pin down the visible results. Bind a page with a LOADING item, call updateItemState with READY on the main thread, and expect the ready image without another bind. Do the same from a worker and expect it once the main looper has drained. Move a cell to COMPLETE and expect an empty image. Update a collection and expect every bound member to follow while its neighbours keep their images. Lastly, change the badge from 3 to 5 with page 0 showing and expect the text 5, and run a refresh over a page with unfilled cells to confirm that it passes quietly.

@@ -5,12 +5,18 @@
  * columns*rows*position. Each page builds its cells and badge label once; binding page 0 positions
  * the badge and refreshes its number. Each cell overlays an ImageView whose image follows the
  * bound ItemInfo's state.
+ *
+ * States and the badge number can also change while pages are showing. The update methods store the
+ * new value and then repaint the pages already built, without binding them again. They may be called
+ * from any thread; the repaint itself always runs on the main thread.
  */
 package cn.garmevio.tianutils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DynamicItemBoxV3 extends ItemBoxV3
 {
@@ -48,15 +55,124 @@
 	public int paddingBottom2;
 
 	/**
-	 * Shown on the badge; read when a page builds its label and again on each bind of page 0.
+	 * Shown on the badge; read when a page builds its label, on each bind of page 0, and when
+	 * updateBadgeNumber repaints the labels. Writing the field directly repaints nothing.
 	 */
 	protected int badgeNumber;
+
+	/**
+	 * Every page built so far, so that a change can reach the ones on screen. Soft references let
+	 * unused pages go. Only touched on the main thread.
+	 */
+	private final ArrayList<SoftReference<ItemPage>> builtPages = new ArrayList<>();
+
+	/**
+	 * Carries repaints over to the main thread when an update comes from another one.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public ItemBoxV3.Item createItem()
 	{
 		// Returns this class's Item, so pages get cells that carry a state image.
 		return new Item(getContext());
+	}
+
+	/**
+	 * Changes the state of one item and repaints the cell that shows it, if there is one.
+	 * May be called from any thread.
+	 */
+	public void updateItemState(ItemInfo info, ItemInfo.StateType state)
+	{
+		// The state is stored at once; only the repaint may have to wait for the main thread.
+		info.state = state;
+		refreshItemStates();
+	}
+
+	/**
+	 * Puts several items into the same state, with a single repaint for all of them.
+	 * May be called from any thread.
+	 */
+	public void updateItemStates(Collection<? extends ItemInfo> infos, ItemInfo.StateType state)
+	{
+		for(ItemInfo info : infos)
+		{
+			info.state = state;
+		}
+		refreshItemStates();
+	}
+
+	/**
+	 * Repaints every cell whose item has changed state since the cell was last painted. Use it
+	 * after writing ItemInfo.state directly. A cell whose state is unchanged is left alone, even
+	 * if the image resource ids have changed; those are picked up by the next bind.
+	 */
+	public void refreshItemStates()
+	{
+		runOnViewThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(ItemPage page : collectPages())
+				{
+					page.refreshStates();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the number on the badge and repaints it without binding page 0 again.
+	 * May be called from any thread.
+	 */
+	public void updateBadgeNumber(int number)
+	{
+		badgeNumber = number;
+		runOnViewThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(ItemPage page : collectPages())
+				{
+					page.refreshBadge();
+				}
+			}
+		});
+	}
+
+	//返回仍然存活的page，并清理已被回收的引用
+	private ArrayList<ItemPage> collectPages()
+	{
+		ArrayList<ItemPage> pages = new ArrayList<>();
+		// Walks backwards so that removing an entry does not shift the ones still to be visited.
+		for(int i = builtPages.size() - 1; i >= 0; i--)
+		{
+			ItemPage page = builtPages.get(i).get();
+			if(page == null)
+			{
+				builtPages.remove(i);
+			}
+			else
+			{
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	//在主线程中执行：已在主线程则立即执行，否则post过去
+	private void runOnViewThread(Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			uiHandler.post(action);
+		}
 	}
 
 	public static class ItemInfo extends ItemData
@@ -78,6 +194,10 @@
 				return m_value;
 			}
 		};
+		/**
+		 * Read when a cell is bound or refreshed. After writing it directly, call
+		 * refreshItemStates on the box to bring cells on screen up to date.
+		 */
 		public StateType state;
 		public ItemInfo()
 		{
@@ -122,8 +242,28 @@
 			numberLabel.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
 			numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			numberLabel.setTextColor(Color.WHITE);
+			refreshBadge();
+			numberLabel.setGravity(Gravity.CENTER);
+
+			// Registered last, so a refresh only ever meets pages with all their views.
+			builtPages.add(new SoftReference<ItemPage>(this));
+		}
+
+		//刷新数字
+		protected void refreshBadge()
+		{
+			// Every page has a label but only page 0 adds it, so on other pages this is not seen.
 			numberLabel.setText("" + badgeNumber);
-			numberLabel.setGravity(Gravity.CENTER);
+		}
+
+		//刷新每个item的状态图片
+		protected void refreshStates()
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				Item view = (Item)items.get(i);
+				view.refreshState();
+			}
 		}
 
 		//将数据绑定到页面 以及显示
@@ -154,9 +294,9 @@
 				}
 
 				addView(numberLabel);
-				// The text is refreshed on every bind, so a changed badgeNumber shows whenever
-				// page 0 is rebound.
-				numberLabel.setText("" + badgeNumber);
+				// The text is also refreshed on every bind, so a badgeNumber that was written
+				// directly shows whenever page 0 is rebound.
+				refreshBadge();
 			}
 		}
 	}
@@ -211,6 +351,11 @@
 	public class Item extends ItemBoxV3.Item
 	{
 		protected ImageView imageView;
+		/**
+		 * The state last painted, or null before the first paint. It has no initialiser, so
+		 * nothing set while the base constructor runs is overwritten.
+		 */
+		private ItemInfo.StateType shownState;
 		public Item(Context context)
 		{
 			super(context);
@@ -263,9 +408,25 @@
 			showState(((DynamicItemBoxV3.ItemInfo)this.data).state);
 		}
 
+		//状态有变化时才重新显示
+		protected void refreshState()
+		{
+			// A cell beyond the end of the data may never have been bound.
+			if(this.data == null)
+			{
+				return;
+			}
+			ItemInfo.StateType state = ((DynamicItemBoxV3.ItemInfo)this.data).state;
+			if(state != shownState)
+			{
+				showState(state);
+			}
+		}
+
 		//用switch语句状态显示
 		public void showState(ItemInfo.StateType state)
 		{
+			shownState = state;
 			switch(state)
 			{
 				case WAIT:
